The start tests claim that no test depends on another, but the stored privacy agreement is never reset between tests. `choose()` saves the agreement as true, and nothing clears it afterwards. Whether `privacyPolicy` sees the policy on its first launch therefore depends on which tests ran before it and on the order JUnit picks. If it runs after a test that agreed, it breaks with a confusing error instead of testing the policy.

Every test should begin at a genuine first start. The policy test should also check that precondition, and that a rejection leads to the policy being asked again.

The header of this test class promises that after each test "the static settings are restored, so no test depends on another". The teardown does reset `UpdateConfig.BIND_ENABLED` and the server in `ApiUrls`. The privacy agreement gets no such reset. `choose()` writes `MMKV_KEY_AGREE` as true before every launch. `chooseRole`, `versionInfo` and `checkForUpdates` all go through `choose()` and leave the flag true when they end. Only `privacyPolicy` ends with the flag false, because it clears the flag before its final rejection.

MMKV's default instance is a process-wide store. Robolectric resets the Android framework state it knows about between tests, but it probably does not touch a third-party key-value store held in a static. So the flag very likely survives from one test method to the next in the same JVM. `privacyPolicy` silently assumes the flag is false on entry. Its first `launch()` is expected to show the policy, and it then digs into `R.id.content` and its clickable spans.

Take an example order. `chooseRole` runs, then `privacyPolicy`. At the start of `privacyPolicy` the flag is still true, so the launch goes straight to the role dialog. `top()` returns that dialog, and `policy.findViewById(R.id.content)` gives null. The next line, `content.getText()`, throws a NullPointerException that says nothing about agreements. If `privacyPolicy` happens to run first, everything passes. JUnit's default method order is deterministic, but it is not tied to the order in the source. The suite can therefore pass today by luck and fail after a method is renamed or added.

The fix rests on the class's own idea of a clean start. It does not add anything general. I want the agreement cleared in `start()`, so every test begins at a first start no matter what ran before. I also want it cleared in `stop()`, next to the `BIND_ENABLED` reset, so the teardown really restores what the tests changed.

Clearing in only one of the two would mostly work. Clearing in `@Before` alone protects this class. Clearing in `@After` alone also leaves clean state for other test classes that may run later in the same process. Doing both matches how the class already treats `ApiUrls`, which it sets in setup and resets in teardown. I clear the flag by writing false with `putBoolean`, the call the file already uses, rather than reaching for a removal method the file has never called.

The key string appears four times, and a typo in any one of them would quietly reintroduce the leak. So I am giving it one constant and two small helpers, one that stores the agreement and one that reads it. `choose()`, `privacyPolicy` and the reset all go through them. This is not a tidy-up for its own sake: the reset and the assertions must agree on exactly one key.

`privacyPolicy` should also state its precondition instead of relying on it. At its start I assert that no agreement is stored. After the first launch I assert that the top dialog has `R.id.agree` and has no `R.id.choose_type_title_text`. If isolation ever regresses, the test then fails on a clear assertion about which dialog came up, not on a null pointer two lines later.

At its end the test already checks that a rejection finishes the activity and leaves the flag false. I am adding one step to that: a further launch after the rejection must show the policy again, identified by its `R.id.reject` button. That pins down the user-visible meaning of "leaves the flag false", namely that a decline means being asked again.

The reset itself also deserves a test, because it is the thing that was missing. The new test runs `choose(1, 1)` and confirms the flag is true. It then calls `stop()` and `start()` in that order, as JUnit does between two tests, and checks that the flag reads false. Finally it launches and sees the policy dialog with its agree button.

Calling the lifecycle methods by hand is safe here. `stop()` idles, resets `BIND_ENABLED` and the agreement, clears `ApiUrls` and stops the first server. `start()` brings up a fresh server. JUnit's own `@After` then stops that second server at the end of the test, so no server is left running. Both methods throw `Exception`, so the new test method declares that as well.

A few edge cases remain. `top()` relies on `ShadowDialog.getLatestDialog()`, and a new launch shows a new dialog, so the dialog read after the relaunch is the new policy dialog, not the earlier role dialog. The `MainActivity` instances left behind by `choose()` are not finished, but they do not affect the stored flag, which is all the new test inspects. `activateDeviceIsRefused` never reads the agreement, since binding replaces the role dialogs there, so clearing the flag before it changes nothing it checks.

Under the new setup, the order `chooseRole` then `privacyPolicy` plays out differently. `chooseRole` ends with the flag true, and `stop()` writes it false. `start()` writes false again. `privacyPolicy` asserts false, launches, and sees a dialog with `R.id.agree`, so the span lookup on `R.id.content` works as intended. No check is loosened anywhere, and the helpers read and write the same key with the same default of false as before. Lastly, the header comment must now say that the stored agreement is reset before and after each test, so that its promise of independence from test order is true.

@@ -2,8 +2,8 @@
  * Each test gets a fresh contest server on a free port, points ApiUrls at it, and launches
  * MainActivity under Robolectric. It then taps ids in dialogs and reads their texts and toasts.
  * idle() flushes the main looper after each step, and await() polls for up to 20 s for answers
- * coming from the server's threads. After each test the static settings are restored, so no test
- * depends on another.
+ * coming from the server's threads. Before and after each test the static settings and the stored
+ * privacy agreement are reset, so no test depends on another or on the order the tests run in.
  */
 package com.gartaro.redgame.ui;
 
@@ -48,10 +48,15 @@
 /** The start's jobs, each from the launch of MainActivity against the contest-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String AGREE_KEY = "MMKV_KEY_AGREE";
+
     private ContestServer server;
 
     @Before
     public void start() throws Exception {
+        // The agreement lives in MMKV, which outlives a single test; clearing it here makes every
+        // test begin at a first start, whichever tests ran before it.
+        agree(false);
         server = ContestServer.start(0);
         ApiUrls.setServer(server.url());
     }
@@ -62,6 +67,8 @@
         // A static flag, so leaving it on after activateDeviceIsRefused would change what later
         // launches show.
         UpdateConfig.BIND_ENABLED = false;
+        // choose() stores the agreement, so it is cleared again for whatever runs next.
+        agree(false);
         ApiUrls.setServer(null);
         server.stop();
     }
@@ -111,11 +118,20 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stores or clears the privacy agreement that decides whether a launch shows the policy. */
+    private static void agree(boolean agreed) {
+        MMKV.defaultMMKV().putBoolean(AGREE_KEY, agreed);
+    }
+
+    private static boolean agreed() {
+        return MMKV.defaultMMKV().getBoolean(AGREE_KEY, false);
+    }
+
     /** Agrees on a first start, then chooses option 1 or 2 in each role dialog that follows. */
     private static MainActivity choose(int... options) {
         // Stores the agreement first, so the first dialog is the role choice rather than the
         // privacy policy.
-        MMKV.defaultMMKV().putBoolean("MMKV_KEY_AGREE", true);
+        agree(true);
         MainActivity activity = launch();
         for (int option : options) {
             Dialog dialog = top();
@@ -129,8 +145,12 @@
 
     @Test
     public void privacyPolicy() {
+        // A first start has stored no agreement and shows the policy before the role dialog.
+        assertFalse(agreed());
         launch();
         Dialog policy = top();
+        assertTrue(policy.findViewById(R.id.agree) != null);
+        assertNull(policy.findViewById(R.id.choose_type_title_text));
         TextView content = policy.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the policy text opens the dialog with the web view.
@@ -139,7 +159,7 @@
         assertTrue(web.findViewById(R.id.web_view) != null);
         tap(web, R.id.close);
         tap(top(), R.id.agree);
-        assertTrue(MMKV.defaultMMKV().getBoolean("MMKV_KEY_AGREE", false));
+        assertTrue(agreed());
         assertEquals("主控端", text(top(), R.id.choose_type_title_text));
         // With the agreement stored, a relaunch skips the policy and shows the role dialog
         // directly.
@@ -148,11 +168,29 @@
 
         // Clearing the agreement brings the policy back; rejecting it finishes the activity and
         // leaves the flag false.
-        MMKV.defaultMMKV().putBoolean("MMKV_KEY_AGREE", false);
+        agree(false);
         MainActivity declined = launch();
         tap(top(), R.id.reject);
         assertTrue(declined.isFinishing());
-        assertFalse(MMKV.defaultMMKV().getBoolean("MMKV_KEY_AGREE", false));
+        assertFalse(agreed());
+        // The rejection stores nothing, so the next launch asks again.
+        launch();
+        assertTrue(top().findViewById(R.id.reject) != null);
+    }
+
+    @Test
+    public void agreementDoesNotOutliveATest() throws Exception {
+        // Runs the teardown and setup that JUnit runs between two tests, after a test that agreed.
+        choose(1, 1);
+        assertTrue(agreed());
+        stop();
+        start();
+        // The next test starts without the agreement, so its first launch shows the policy again.
+        assertFalse(agreed());
+        launch();
+        Dialog policy = top();
+        assertTrue(policy.findViewById(R.id.agree) != null);
+        assertNull(policy.findViewById(R.id.choose_type_title_text));
     }
 
     @Test
